The adapter keeps a repeat multiplier as separate state beside the slide count, although the count alone determines it. `updateInfoData` therefore has to refresh several values in the right order or the page count comes out wrong. The indicator update also takes a parameter called `currentIndex` that is really the number of slides, and the step from pager position to slide is written out twice. Simplify this so the page count follows from the slide count alone and each rule lives in one place. Page counts, start page, dots and opened links must stay exactly as they are.

The repeat multiplier is a mutable field, `countMutiple`, initialised to 1000 and rewritten by `updateCountMutiple` each time `updateInfoData` runs. It carries no information of its own: it is 1 when `pageSize` is 1 and 1000 for everything else. So `getCount` multiplies two fields, one of which is a pure function of the other, and the answer is right only while somebody remembers to keep them in step.

That shows up in `updateInfoData`, which calls three small updaters before `notifyDataSetChanged`. If `updateCountMutiple` were skipped or moved below the notification, going from several slides to one would report 1000 pages for that single slide, and the start position would depend on the leftover value as well. Nothing is broken today, because the order is correct, but the order is a burden the class does not need.

The cure is to make `getCount` own the rule. With more than one slide it returns `pageSize` times a constant, otherwise it returns `pageSize` itself. The old condition was an equality test against 1 and mine is a greater-than test, so the case to check is zero: the old code picks 1000 and multiplies it by 0, the new code returns `pageSize`, and both give 0. That also holds before any data arrives, since `pageSize` starts at 0.

The start page is `pageSize * countMutiple / 2`, which is simply half the page count, so I write it as `getCount() / 2`. With 3 slides the present lines set the multiplier to 1000, report 3000 pages and start at 1500; the new lines compute 3 * 1000 in `getCount`, again 3000, and half of that is 1500. With one slide the present lines give 1 * 1 = 1 page and a start at 0; the new lines return 1 directly, and 1 / 2 is still 0 in integer division.

I consider going further and dropping `pageSize` too, reading `slideList.size()` wherever it is needed. I decide against it for two reasons. The list is unset until `updateInfoData` runs, so a pager asking for the count early would hit a null where it now gets 0. And the list belongs to the caller: if it were altered later, a live size would change the page count without a notification, which ViewPager treats as an error. Keeping `pageSize` as a snapshot taken next to `notifyDataSetChanged` avoids both. Its one-line updater method adds nothing, though, so the assignment moves into `updateInfoData`.

`updateIndicator` is the other confusing spot. Its parameter is named `currentIndex`, the same name the click callback uses for the raw pager position, yet what arrives is the number of slides, and half of a comment exists only to explain that. Since the single value ever passed is `pageSize`, the method can read it directly and the explanation is no longer needed. The drawables and the order of the calls on the indicator stay put, and the visibility rule is still visible above one slide and gone otherwise; it just becomes one conditional expression.

The lookup from a pager position to a slide appears in both the click callback and `instantiateItem`: each reduces the position with `getComputedIndex` and then reads `slideList`. I put that pair into one private helper, `getSlideInfo`. The click still passes the recorded `currentIndex`, so position 1502 with 3 slides reduces to 2 and opens the third slide's link, just as now. I do not switch the callback to asking the pager for its current item, because that could differ from the recorded position and would be a change of behaviour. The null check after the lookup in `instantiateItem` stays where it is.

A few comments have to move with the code. The header says `updateInfoData` sets the repeat multiplier, which stops being true, so that phrase goes. The field's description becomes a description of the constant and says when it applies. The worked example beside the start position spells out the single-slide case as 1 * 1 / 2, which I reword in terms of the count.

For callers there should be nothing to notice. `PersonalInfoActivity` constructs the adapter with the activity, the pager and the indicator and then hands the response's result to `updateInfoData`; both signatures are untouched, and everything I remove or reshape is private. A null list still fails inside `updateInfoData` when its size is read, as it does at present.

A test should pin the count and the start position for zero, one and several slides: 0 and 0, 1 and 0, and for two slides 2000 and 1000. It is also worth calling `updateInfoData` repeatedly on the same adapter, going from three slides to one and back, since that transition is the one the stored multiplier made fragile. Checking that the indicator is gone at one slide and visible at two would cover the remaining reshaped condition.

@@ -1,7 +1,7 @@
 /*
  * Drives a banner pager of slide images, repeating the slide list many times so the user can swipe
  * far in either direction. updateInfoData must run before the pager asks for pages, because it
- * sets pageSize, the indicator dots and the repeat multiplier, then jumps to the middle page. Raw
+ * sets pageSize and the indicator dots, then jumps to the middle page. Raw
  * pager positions are turned into slide indices with a modulo. The page change listener records
  * the raw position and moves the indicator, and the pager's simple-click callback uses that
  * position to open the current slide's link through IdentifyUrl.
@@ -41,10 +41,10 @@
 
 	private int pageSize = 0;
 	/**
-	 * How many times the slide list is repeated in getCount; updateCountMutiple sets it to 1 for a
-	 * single slide and 1000 otherwise.
+	 * How many times getCount repeats the slide list when there is more than one slide; a single
+	 * slide is not repeated.
 	 */
-	private int countMutiple = 1000;
+	private static final int REPEAT_COUNT = 1000;
 
 	private final float indicatorImagePadding = 0F;
 	private final float indicatorImageMarginLeft = 6;
@@ -71,8 +71,7 @@
 			public void setOnSimpleClickListenr(MotionEvent event) {
 				// Example: with 3 slides and currentIndex 1502, 1502 % 3 gives 2, so the third
 				// slide's link is opened.
-				int currentItem = getComputedIndex(currentIndex);
-				UserHomeSlideInfo info = slideList.get(currentItem);
+				UserHomeSlideInfo info = getSlideInfo(currentIndex);
 				new IdentifyUrl(activity).identifyAndJump(info.getLink());
 			}
 		});
@@ -80,36 +79,27 @@
 
 	public void updateInfoData(List<UserHomeSlideInfo> slideList) {
 		this.slideList = slideList;
-		updatePageSize();
-		updateIndicator(pageSize);
-		updateCountMutiple(pageSize);
+		pageSize = slideList.size();
+		updateIndicator();
 		notifyDataSetChanged();
 		// Example: 3 slides give a count of 3000 and a start at 1500, and 1500 % 3 is 0, so the
-		// first slide shows with 1500 pages on each side. A single slide gives 1 * 1 / 2 = 0.
-		viewPager.setCurrentItem(pageSize * countMutiple / 2);
+		// first slide shows with 1500 pages on each side. A single slide has a count of 1 and
+		// starts at 1 / 2 = 0.
+		viewPager.setCurrentItem(getCount() / 2);
 	}
 
 	/**
-	 * The argument is the dot count, since updateInfoData passes pageSize; the indicator is hidden
-	 * when there are zero or one slides.
+	 * Sets one dot per slide; the indicator is hidden when there are zero or one slides.
 	 */
-	private void updateIndicator(int currentIndex) {
-		indicator.setIndicator(currentIndex, R.drawable.square_page_indicator_h,
+	private void updateIndicator() {
+		indicator.setIndicator(pageSize, R.drawable.square_page_indicator_h,
 				R.drawable.square_page_indicator);
-		if (currentIndex > 1) {
-			indicator.setVisibility(View.VISIBLE);
-		} else {
-			indicator.setVisibility(View.GONE);
-		}
-	}
-
-	private void updatePageSize() {
-		pageSize = slideList.size();
+		indicator.setVisibility(pageSize > 1 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public int getCount() {
-		return pageSize * countMutiple;
+		return pageSize > 1 ? pageSize * REPEAT_COUNT : pageSize;
 	}
 
 	@Override
@@ -131,10 +121,13 @@
 		return position % pageSize;
 	}
 
+	private UserHomeSlideInfo getSlideInfo(int position) {
+		return slideList.get(getComputedIndex(position));
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		int computedIndex = getComputedIndex(position);
-		UserHomeSlideInfo slideInfo = slideList.get(computedIndex);
+		UserHomeSlideInfo slideInfo = getSlideInfo(position);
 		if (slideInfo == null) {
 			return null;
 		}
@@ -154,14 +147,6 @@
 
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
-	}
-
-	private void updateCountMutiple(int pageSize) {
-		if (pageSize == 1) {
-			countMutiple = 1;
-		} else {
-			countMutiple = 1000;
-		}
 	}
 
 	private void showImage(SimpleImageView imageIv, String imageUrl) {
